Merging an update patch needs room for a copy of the installed package and for the new package, but nothing checks the storage first. On a nearly full device the merge starts, fails partway, can leave a partial package behind, and may throw away a good patch. The merge should give up before writing anything when the storage clearly cannot hold both files, returning null as for other failures and keeping the patch. A failed copy or merge should leave no partial file. Callers should also be able to ask beforehand whether there is room.

The merge in `patch` is heavier on storage than its result suggests. It copies the installed package next to the patch, then writes the merged package, and the copy is deleted only once the merge has returned or thrown. At the peak the directory therefore holds three files: the patch, the copy and the new package. Nothing between finding the installed package and calling `PatchUtils.copyFile` asks whether the last two will fit, so a shortage only shows up as a failure somewhere in the middle.

What that failure costs depends on where it lands. If the copy runs out of room, the `IOException` branch logs and returns null, but it does not touch `oldApkFile`. Whatever `copyFile` has already written probably stays there, on a device that is already short of space. The next call to `patch` would delete it, but if the update goes on with the full package instead, that next call may never come.

If the copy fits and the merge does not, the second catch deletes the patch and the copy. The patch may be perfectly good, so the user pays for a download that was never at fault. That branch also leaves `newApkFile` alone, so a half-written package can sit at the path where the full package would be downloaded. Whether the native merge throws or merely stops on a full disk is something I still have to check.

Take an installed package of 40,000,000 bytes, a `size` of 42,000,000 and 60,000,000 bytes free, with no leftovers in the directory. Today the copy succeeds and leaves 20,000,000 bytes, which cannot hold the merged package. If the merge throws, the patch is gone and null comes back after a lot of pointless writing. With the check, the need is 82,000,000 bytes against 60,000,000, so null comes back before the copy and the patch stays on disk.

With only 30,000,000 bytes free, the present code fails even earlier, inside the copy, and can leave up to that much of a partial package behind. The new check refuses this case for the same reason as the first. I still want the copy's catch to delete `oldApkFile`, because free space can shrink between the check and the write, and a copy can fail for reasons that have nothing to do with space.

The simplest check would add the two package sizes and compare them with the free space, but that would refuse merges that work today. An earlier file at the target path is removed before merging, so its space comes back. That removal happens after the copy, though, so the space cannot help the copy itself. The exact need is the installed length plus only the amount by which the new package outgrows the file already at its path, never less than zero.

Suppose the same two packages, a 42,000,000-byte file already at the target and 45,000,000 bytes free. The naive sum would demand 82,000,000 and refuse. The real sequence copies 40,000,000, leaves 5,000,000, frees 42,000,000 by deleting the target, and then writes 42,000,000 into 47,000,000. My formula gives a need of 40,000,000 and lets it through. Moving the deletion ahead of the copy would be another way, but then a failed copy would also cost the user the existing file, so I leave that order alone.

I do not add a safety margin. A margin would turn down merges that just fit and that succeed now, and any figure I picked would be a guess. The check is meant to catch the cases that clearly cannot work. Borderline ones may still fail later, and then the two catches tidy up after them.

The size of the merged package comes from the `size` field, read through `StringUtils.toLong`. Since `patch` should not start depending on a field that may be absent, a value of zero or below has to mean unknown and not impossible. `Math.max` takes care of that: the growth becomes zero and only the copy is counted. I still have to check that `toLong` answers an absent value with such a number instead of throwing.

A caller choosing between the patch and the full package gains more from asking before the patch is fetched than from a refusal afterwards. So I want a public question that takes an `IVersionInfo`, like the neighbouring `patch` overload, and that shares its arithmetic with the merge. It returns false when the installed package cannot be found, since the merge would fail then too. A patch not yet downloaded is not counted, and the comment has to say so, because I have no patch size to rely on.

Asking early brings two differences from the moment of merging. A leftover copy from an earlier run may still be there, so its length is added to the available space, given that the merge deletes it before copying. The directory itself may not exist yet either, and `File.getUsableSpace` gives 0 for a missing path, which would look like a full disk. Walking up to the nearest existing parent gives the figure for the right storage. In the merge the copy has just been deleted, so the same code simply adds zero.

Both paths must agree on where the copy lives, so its name moves into one small helper that uses the same parent and the same file name as now. The `newApkFile` variable is declared a little earlier so the check can see it, but its deletion stays after the copy. In the merge's catch, deleting `newApkFile` is safe because any earlier file has already been removed by then. Whatever is there can only be the output of the failed merge.

For callers the contract holds. `DownloadService` tests the result of `patch` with `TextUtils.isEmpty`, so null for lack of room takes the same road as its other failures. What differs is that the patch survives this refusal. I think that is right, because it has passed its checksum by that point and freeing some space is enough to make it usable. The comments on the merge should record both the new step and the fact that the patch is kept.

A test can force a shortage without filling a disk by giving `size` an enormous value with nothing at the target path. It should then see null, the patch still present and no copy beside it, and the early question should answer false. With a `size` of zero and ordinary free space the answer should be true. A merge that throws should leave neither the copy nor a file at the target path. The case with a file already at the target deserves its own test, since it is the one a simpler sum would break.

@@ -5,7 +5,9 @@
  * utilities. getLocalPatchFromVersion and getLocalPathFromVersion return the same path for the
  * same VersionInfo on every call. That is how DownloadService, patch and the file checks find each
  * other's files. patch expects the patch at its local path and writes the merged package where the
- * full package would be downloaded.
+ * full package would be downloaded. While it works, the directory holds the patch, a copy of the
+ * installed package and the merged package, so patch gives up before the copy when the storage
+ * cannot take the last two. hasSpaceForPatch answers the same question ahead of time.
  */
 package com.nd.component.update;
 
@@ -94,6 +96,26 @@
 		return PatchUtils.isSdCanWrite();
 	}
 
+	/**
+	 * Whether the storage has room to merge the version's patch, that is for a copy of the
+	 * installed package and for the merged package. A patch still to be downloaded is not counted.
+	 */
+	public static boolean hasSpaceForPatch(Context context, IVersionInfo info) {
+		if (context == null || info == null) {
+			return false;
+		}
+		// Without the installed package there is nothing to merge with, and patch fails as well.
+		String installedApkPath = PatchUtils.getInstalledApkPath(context);
+		if (TextUtils.isEmpty(installedApkPath)) {
+			return false;
+		}
+		File installedApk = new File(installedApkPath);
+		File patchFile = new File(getLocalFilePath(context, info, true));
+		File newApkFile = new File(getLocalFilePath(context, info, false));
+		return hasSpaceForMerge(installedApk, getOldApkCopy(patchFile, installedApk), newApkFile,
+				(VersionInfo) info);
+	}
+
 	public static String patch(Context ctx, IVersionInfo info) {
 		return patch(ctx, (VersionInfo) info);
 	}
@@ -347,7 +369,8 @@
 	 */
 	public static String patch(Context ctx, VersionInfo info) {
 		// Returns the merged package path, or null at the first failing step. DownloadService
-		// treats an empty result as failure.
+		// treats an empty result as failure. Too little storage is one such step: it is found
+		// before the copy and keeps the patch, which has passed its checksum by then.
 		if (ctx == null || info == null) {
 			return null;
 		}
@@ -390,19 +413,26 @@
 		File installedApk = new File(installedApkPath);
 
 		// 第四步，复制安装包位置
-		File oldApkFile = new File(patchFile.getParent(), installedApk.getName());
+		File oldApkFile = getOldApkCopy(patchFile, installedApk);
 		if (oldApkFile.exists()) {
 			oldApkFile.delete();
+		}
+		File newApkFile = new File(apkPath);
+		// The patch is kept here, so it can still be merged once there is room.
+		if (!hasSpaceForMerge(installedApk, oldApkFile, newApkFile, info)) {
+			Logger.w("ToolsUtils", "patch error: 存储空间不足，无法合并！");
+			return null;
 		}
 		try {
 			PatchUtils.copyFile(installedApk, oldApkFile, true);
 		} catch (IOException e) {
+			// A partial copy is of no use and would only take up space.
+			oldApkFile.delete();
 			Logger.w("ToolsUtils", "patch error: " + e.getMessage());
 			return null;
 		}
 
 		// 第五步，根据补丁包和安装包合并成新的安装包
-		File newApkFile = new File(apkPath);
 		// Any earlier file at the target path is removed before merging.
 		if (newApkFile.exists()) {
 			newApkFile.delete();
@@ -412,6 +442,8 @@
 			AppFactoryApplyPatch.applyPatch(oldApkFile.getAbsolutePath(),
 					patchFile.getAbsolutePath(), newApkFile.getAbsolutePath());
 		} catch (Exception e) {
+			// Anything at the target path now is the partial output of this merge.
+			newApkFile.delete();
 			patchFile.delete();
 			oldApkFile.delete();
 			Logger.w("ToolsUtils", "patch error: " + e.getMessage());
@@ -431,6 +463,49 @@
 		}
 		Logger.w("ToolsUtils", "增量包合并成功！");
 		return newApkFile.getAbsolutePath();
+	}
+
+	/** The copy of the installed package that a merge reads; it lies next to the patch. */
+	private static File getOldApkCopy(File patchFile, File installedApk) {
+		return new File(patchFile.getParent(), installedApk.getName());
+	}
+
+	/**
+	 * 判断存储空间是否足够合并补丁包
+	 * 
+	 * @param installedApk
+	 *            现在的安装包
+	 * @param oldApkFile
+	 *            安装包的副本
+	 * @param newApkFile
+	 *            合并后的安装包
+	 * @param info
+	 * @return @true，空间足够;@false，空间不足
+	 */
+	private static boolean hasSpaceForMerge(File installedApk, File oldApkFile,
+			File newApkFile, VersionInfo info) {
+		// Example: an installed package of 40 MB and a new one of 42 MB need 82 MB. With a 42 MB
+		// file already at the target path, which is deleted after the copy, 40 MB is enough.
+		// A size of 0 or less is unknown, and then only the copy counts.
+		long mergedGrowth = Math.max(0L, StringUtils.toLong(info.size) - newApkFile.length());
+		long needed = installedApk.length() + mergedGrowth;
+		// A copy left by an earlier run is deleted before the new one is written.
+		long available = getUsableSpace(oldApkFile.getParentFile()) + oldApkFile.length();
+		if (available < needed) {
+			Logger.w("ToolsUtils", "存储空间不足，需要的空间=" + needed + ",可用的空间=" + available);
+			return false;
+		}
+		return true;
+	}
+
+	/** The usable bytes of the storage that holds dir, or will hold it once it is created. */
+	private static long getUsableSpace(File dir) {
+		// File.getUsableSpace gives 0 for a missing path, so the nearest existing parent is asked.
+		File existing = dir;
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		return existing == null ? 0 : existing.getUsableSpace();
 	}
 
 	/**
